A quick search that has been cancelled still puts its outcome into the search bar. The job never looks at whether it was cancelled, so hits or an error for old input can turn up after the user has moved on, even over newer ones. Cancelling should be honoured until the moment the bar is filled: the bar stays untouched, and no search starts if the job is already cancelled or the bar is gone. Such a job should end as cancelled, not as OK. It should count as running until its outcome has reached the bar. Wanted searches keep showing what they show today.

The run method receives an IProgressMonitor and never asks it anything. It searches, turns a failure into a message, queues a runnable on the display and returns Status.OK_STATUS. The only condition on showing the outcome is that the bar is not disposed. A cancel that arrives while the search is under way therefore sets a flag nobody reads, and the outcome reaches the bar as if nothing had happened.

This matters for a search that follows typing. The bar hands each job its trimmed text, its engine and its kinds through init, and it probably cancels the previous job when the input changes; that still has to be checked. Take a job for "mot" that is slow and a later one for "motor" that is quick. With the present lines the later job fills the bar first, then the cancelled one calls showResults with "mot" and its own hits. Unless showResults itself compares the text, the older hits win. With the new behaviour the job for "mot" notices the cancel, leaves the bar alone and returns Status.CANCEL_STATUS.

Reading monitor.isCanceled() once after the search is the obvious first step, but it leaves a gap. The hits are delivered by asyncExec, so there is a stretch in which the search is finished and the runnable is still waiting for the UI thread. Today the job has usually ended by then, and in the jobs framework cancelling a job that is no longer running does not mark its old monitor. If the user types in that stretch, a check inside the runnable alone sees an uncancelled monitor and shows the old hits anyway.

So the job has to stay running until the UI thread has dealt with the outcome. The framework provides for this: run may return Job.ASYNC_FINISH, provided the job names the thread that finishes it with setThread and calls done when it is over. The runnable then asks the same monitor at the last possible moment, and a cancel given before that moment is seen. It is also harmless if the UI thread is so quick that done comes before run has returned, because the framework ignores the ASYNC_FINISH result for a job that is already finished.

I considered syncExec, which would also keep the job running until the bar is filled. It blocks a worker thread for as long as the UI is busy, though, and gains nothing over finishing asynchronously. A flag of the job's own is no better: cancel is final in Job, and the canceling hook fires only for a running job, so a flag would miss the same gap. Comparing the searched text with the bar's current input would need knowledge that belongs to the bar, and would still miss a cancel given for another reason.

The question whether anybody still wants the outcome comes up three times: before the search, after it, and in the UI thread. I put it into one private method that covers a cancelled monitor, a disposed display and a disposed bar. Asking for isDisposed is allowed from any thread, so this is safe in the worker. The first check saves a remote call for a job whose bar has gone; the second avoids queueing anything for a display that is already closed. A display closed exactly between that check and asyncExec still makes SWT throw, as it can today, and the framework then ends the job with an error.

Once run returns ASYNC_FINISH, a forgotten done would leave the job running forever. The call therefore sits in a finally block, so that an exception from showResults still reaches the event loop but does not strand the job. In that case the job ends with the cancelled status, since the outcome was not fully shown. A runnable still queued when the display closes should be run by SWT during disposal; it then finds the bar gone and merely finishes the job.

Cancelling does not interrupt the remote search itself. The monitor cannot be handed to the engine with the call as it stands, and changing the signature of the protected find method could break subclasses, which the bar accepts as job classes. A comment there says what happens to the result instead. A failure is still logged when the job was cancelled; only the message in the bar is held back. The one thing callers could trip over is joining the job from the UI thread, which would now wait for a runnable that needs that very thread. That is an unlikely thing to do here, but worth a search before this goes in.

A test can override find to block on a latch. Cancelling while it blocks must leave showResults uncalled and the job's result at cancel severity. Another should let the search finish while the UI thread is held, cancel, then dispatch the queued events and expect the same. Without a cancel, "motor" with two matching hits must still give one showResults call with both hits and a null message, and an OK result once that call has returned. A job cancelled before its run starts must not reach find at all.

@@ -20,6 +20,9 @@
 
 /**
  * Runs a quick search on the model and shows its hits, those of the bar's element kinds, in the bar.
+ * <p>
+ * The job counts as running until the bar has got the outcome, so it can be cancelled up to then. A cancelled job
+ * leaves the bar as it is.
  */
 public class QuickSearchModelUpdateResultJob extends Job {
 
@@ -57,6 +60,8 @@
 	}
 
 	/**
+	 * Does the search. Cancelling the job does not interrupt it, but its outcome is not shown then.
+	 *
 	 * @return the engine's hits of the bar's element kinds
 	 */
 	protected List<BrowserObjectTO> find() throws RemoteException, ExamException {
@@ -65,8 +70,21 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * @return whether the outcome is no longer wanted, as the job is cancelled or the bar is gone
+	 */
+	private boolean isUnwanted(final IProgressMonitor monitor) {
+		return monitor.isCanceled() || display.isDisposed() || bar.isDisposed();
+	}
+
+	/**
+	 * Searches in the job's thread; the UI thread then shows the outcome and ends the job.
+	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
+		if (isUnwanted(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		List<BrowserObjectTO> hits = Collections.emptyList();
 		String error = null;
 		try {
@@ -75,13 +93,30 @@
 			Log.logger(this).error("Quick search for " + text + " failed", e);
 			error = e.getMessage() == null ? e.toString() : e.getMessage();
 		}
+		if (isUnwanted(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		final List<BrowserObjectTO> result = hits;
 		final String message = error;
-		display.asyncExec(() -> {
-			if (!bar.isDisposed()) {
+		setThread(display.getThread());
+		display.asyncExec(() -> showAndFinish(monitor, result, message));
+		// the job goes on running, so that a cancel still reaches the monitor while the UI thread is busy
+		return Job.ASYNC_FINISH;
+	}
+
+	/**
+	 * Shows the outcome in the bar, unless it is no longer wanted, and ends the job; to be called in the UI thread.
+	 */
+	private void showAndFinish(final IProgressMonitor monitor, final List<BrowserObjectTO> result,
+			final String message) {
+		IStatus status = Status.CANCEL_STATUS;
+		try {
+			if (!isUnwanted(monitor)) {
 				bar.showResults(text, result, message);
+				status = Status.OK_STATUS;
 			}
-		});
-		return Status.OK_STATUS;
+		} finally {
+			done(status);
+		}
 	}
 }
